The tests for the main shell can judge a screen before it is ready. After a click on a bottom item they accept whichever tab is visible at that moment, including the one being left, and they read the texts of the My tab and the address of a web tab only once. A shell that is merely slower to settle then fails, with a bare or misleading message. Each check should wait for the tab, texts or page it is about, and a failure should say what was missing. No existing check may be lost.

The weak point is `tab`. It clicks a bottom item and then waits for `main.currentFragment?.takeIf { it.isVisible }`. Nothing in that condition depends on `index`, and its own comment admits that it doesn't check which fragment it gets. The fragment of the tab being left is normally visible when the click happens, so it satisfies the condition as well as the new one does. The wait is therefore only useful if `currentFragment` has already moved on by the time it is first read.

Take the shell test as it goes from the My tab to item 1. Suppose `currentFragment` is still the visible `MyFragment` on the first pass. Today `tab(1)` returns that `MyFragment` at once, `tab(1) is LifebuoyFragment` is false, and `assertTrue` fails without any message. In the Lifebuoy test the same early result hits the cast to `LifebuoyFragment` and ends in a `ClassCastException`. Whether the shell updates `currentFragment` synchronously is for the shell to decide, and the tests should not rest on it.

The type that each caller checks afterwards is exactly the information the wait lacks, so I want the caller to give it up front. `tab` becomes an inline function with a reified `T`, and the wait accepts the current fragment only if it is a visible `T`. In the example above, `as? T` gives null for the `MyFragment`, so the wait goes on until a visible `LifebuoyFragment` is current. If that never happens, the wait fails under a name that holds both the index and the expected class name.

I considered keeping `tab` as it is and waiting until the fragment differs from the one before the click. That would accept a wrong tab as long as it is a new one, and it would hang if someone clicks the item that is already selected. A lookup table from index to class inside the helper would also work, but it would move the expectation out of the test that states it. The type argument keeps it at the call site, and the `is` checks and casts there are no longer needed.

The start of the shell test has a smaller form of the same problem. `main.currentFragment is HomeFragment` is read once, immediately after `startApp`, and it says nothing about visibility. I put the waiting part of `tab` into its own helper, `shown`, so that this place can use it without a click. The check becomes stricter in one respect, because Home now has to be visible as well as current. The same visibility condition is already applied to Home when the test returns to item 0.

The texts of the My tab need the same care. The test collects them once with `AppHost.texts(my.requireView())` and expects the profile name and the bound device's name among them. A visible fragment only proves that its view exists. The names probably come from server answers, which may be applied to the view a little later. If the list holds only "Pool goggles" at the moment of reading, the test fails today even though the profile name would appear on the next pass.

I therefore add `awaitTexts`, which collects the texts anew on every pass until they contain everything wanted. A plain wait would lose something useful, however: the present assertion prints the collected texts when it fails. The helper remembers the last list it saw, and if the wait throws it raises an `AssertionError` with the wanted texts, that last list and the original exception as the cause. It catches `Throwable` because the test should not depend on which exception `host.await` uses for a timeout.

The Google Play build also expects "Germany" on the My tab, and today that check has no message at all. I fold it into the wanted list with `takeIf` inside `listOfNotNull`. With `IS_GOOGLE_PLAY` true the list has three entries, and with it false it has two, so each build demands what it demands today. I leave the update dialog alone: its texts belong to the same answer that makes the dialog appear, so they are probably set before it is shown.

The web tabs have a related gap in `webOf`. It takes the first `WebView` immediately, and `first()` throws if none is in the tree yet. Both web tests then compare a prefix of `lastLoadedUrl`. If the fragment is visible but has not asked for its page yet, that property is null, and `take` ends in a `NullPointerException` instead of a comparison. I make `webOf` wait until the first `WebView` exists and its `lastLoadedUrl` is not null.

I deliberately do not wait for the right address there. A page with a wrong token should fail in the `assertEquals` of the test, where the expected and actual prefixes appear side by side, and not as a timeout. For the same reason `isShown` stays a plain assertion in both web tests. If a tab ever loaded a placeholder page first, the comparison would still see that placeholder, as it would today.

The end of the shell test can also say more than it does. Its comment states that switching tabs hides earlier fragments instead of removing them, but only the My fragment is checked. With typed results I can keep the Lifebuoy and Shop fragments too and require all three to be hidden once Home is visible. That also covers the tab left last, which is the one most likely to linger on screen. Each assertion carries the fragment as its message, so a failure names the one at fault.

What remains is small. The new helper takes a `View`, so that import is needed. The comment on `webOf` says that it throws if there is no `WebView`, and it has to describe the wait instead. What still has to be checked is that `host.await` lets the main looper run between passes. It probably does, since the present wait for a visible fragment relies on it too.

@@ -9,6 +9,7 @@
  */
 package com.ixrotra.internationality.holoSport.ui
 
+import android.view.View
 import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import com.ixrotra.base.BuildConfig
@@ -70,11 +71,38 @@
         token = PrefsManager.getUserLoginInfo().token!!
     }
 
-    private fun tab(index: Int): Fragment {
-        // Clicks the bottom item and waits for a visible fragment; it doesn't check which one, so
-        // callers assert the type.
+    /**
+     * Clicks the bottom item and waits until its own fragment, a T, is on screen. A click that
+     * leads elsewhere fails the wait, so callers need no type check of their own.
+     */
+    private inline fun <reified T : Fragment> tab(index: Int): T {
         main.binding.bottomNavigationView.getBottomNavigationItemView(index).performClick()
-        return host.await("tab $index") { main.currentFragment?.takeIf { it.isVisible } }
+        return shown<T>("tab $index")
+    }
+
+    /**
+     * Waits for the current fragment to be a visible T. The fragment of the tab being left may
+     * still be current and visible for a while, so any other type keeps the wait going.
+     */
+    private inline fun <reified T : Fragment> shown(what: String): T =
+        host.await("$what showing ${T::class.java.simpleName}") {
+            (main.currentFragment as? T)?.takeIf { it.isVisible }
+        }
+
+    /**
+     * Waits until the view shows every wanted text, because a view can be on screen before the
+     * server's answers have filled it. A failure tells which texts were there at the end.
+     */
+    private fun awaitTexts(root: View, wanted: List<String>) {
+        var seen = AppHost.texts(root)
+        try {
+            host.await("the texts $wanted") {
+                seen = AppHost.texts(root)
+                seen.containsAll(wanted).takeIf { it }
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("expected the texts $wanted, but the view shows $seen", e)
+        }
     }
 
     @Test
@@ -82,7 +110,8 @@
         // A newer published version makes the start's version check show the update dialog.
         host.publishApp("1.4.0", 1040001, "Faster sync")
         startApp()
-        assertTrue(main.currentFragment is HomeFragment)
+        // The shell opens on the Home tab without any click.
+        shown<HomeFragment>("the first tab")
         val update = host.dialog()
         val offer = AppHost.texts(update.window!!.decorView)
         // The release note must appear, and the version is shown with a leading V.
@@ -97,24 +126,22 @@
         // In the China build the area tree must be saved with at least one child.
         if (!BuildConfig.IS_GOOGLE_PLAY) host.await("the area tree saved") { PrefsManager.getQueryAreaBean().children?.ifEmpty { null } }
 
-        val my = tab(3)
-        assertTrue(my is MyFragment)
-        val texts = AppHost.texts(my.requireView())
-        // The profile name and the bound device's name must both show on the My tab.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Marlin", "Pool goggles")))
-        if (BuildConfig.IS_GOOGLE_PLAY) assertTrue(texts.contains("Germany"))
-        assertTrue(tab(1) is LifebuoyFragment)
-        assertTrue(tab(2) is ShopFragment)
-        assertTrue(tab(0) is HomeFragment)
-        // Switching tabs hides earlier fragments instead of removing them, so the first My
-        // fragment still exists, only hidden.
-        assertTrue(my.isHidden)
+        val my = tab<MyFragment>(3)
+        // The profile name and the bound device's name must both show on the My tab; the Google
+        // Play build shows Germany as well.
+        awaitTexts(my.requireView(), listOfNotNull("Marlin", "Pool goggles", "Germany".takeIf { BuildConfig.IS_GOOGLE_PLAY }))
+        val lifebuoy = tab<LifebuoyFragment>(1)
+        val shop = tab<ShopFragment>(2)
+        tab<HomeFragment>(0)
+        // Switching tabs hides earlier fragments instead of removing them, so the three fragments
+        // visited before Home still exist, only hidden.
+        for (left in listOf(my, lifebuoy, shop)) assertTrue("still showing: $left", left.isHidden)
     }
 
     @Test
     fun lifebuoyTabIsTheCommunityPageAndItsBridgeOpensTheProfile() {
         startApp()
-        val web = webOf(tab(1) as LifebuoyFragment)
+        val web = webOf(tab<LifebuoyFragment>(1))
         // Only the prefix is compared, because the language value at the end of the loaded address
         // isn't fixed here.
         val page = ServerSetting.url(AppConstants.BizKey.LIFE_URL) + token + "&system=true&language="
@@ -129,7 +156,7 @@
     @Test
     fun shopTabIsTheStorePageAndItsBridgeOpensALink() {
         startApp()
-        val web = webOf(tab(2) as ShopFragment)
+        val web = webOf(tab<ShopFragment>(2))
         val page = ServerSetting.url(AppConstants.BizKey.STORE) + token + "&system=true&language="
         assertEquals(page, shadowOf(web).lastLoadedUrl.take(page.length))
         assertTrue(web.isShown)
@@ -142,7 +169,12 @@
     }
 
     /**
-     * Takes the first WebView in the fragment's view tree; it throws if there is none.
+     * Waits until the first WebView in the fragment's view tree has been given an address to load.
+     * It doesn't check which address, so callers compare it themselves.
      */
-    private fun webOf(fragment: Fragment): WebView = AppHost.views(fragment.requireView()).filterIsInstance<WebView>().first()
+    private fun webOf(fragment: Fragment): WebView =
+        host.await("a page in the web view of ${fragment.javaClass.simpleName}") {
+            AppHost.views(fragment.requireView()).filterIsInstance<WebView>().firstOrNull()
+                ?.takeIf { shadowOf(it).lastLoadedUrl != null }
+        }
 }
